When the app language follows the system, the home screen throws its page away on every configuration change it handles. A rotation therefore costs the user whatever the page was showing, although the language is the same as before. The page should be rebuilt only when the system languages really differ from those it was built under. A new intent should still always rebuild it. A rebuild should swap the old page for the fresh one directly, without first recreating the old page's view and without leaving two pages behind. A language change should no longer pass through the activity's new-intent handling.

The trouble starts in onConfigurationChanged. Its only condition is that the LanguageType preference equals "system". The Chinese comment above it says the page reloads when the language follows the system, so the purpose is clearly language, yet nothing there asks whether the language has moved. The newConfig argument goes to super and is not consulted again. Any configuration change that reaches this callback therefore has the same effect as a language change.

That effect is heavy. The callback makes an empty Intent and calls onNewIntent with it, which ends in initFragments, and the header says that method makes a fresh MainCommonFragment. Whatever the previous instance held in its fields or views goes with it. familyFragment is reassigned as well, so a permission result that arrives afterwards goes to a fragment that probably never asked for it.

Which changes reach the callback depends on what the manifest declares for this activity. Language is probably declared, because the reload would be pointless otherwise, and orientation or screen size probably are too. That should be checked, but the logic is wrong for any non-language change that does arrive. With a fixed app language the same rotation leaves the page alone, so there is no sign that the page needs rebuilding for layout reasons.

Take a phone whose system language list is "zh-CN", with LanguageType set to "system". The user rotates it. Under the present lines the equals check is true, onNewIntent runs and a new fragment takes over. Under the new lines getSystemLanguages returns "zh-CN", builtLanguages is also "zh-CN", isSystemLanguageChanged is false and the shown fragment stays where it is.

Now the user puts English first, so that the list reads "en-US,zh-CN". The present lines rebuild, and so do the new ones, because the two strings differ. initFragments then stores "en-US,zh-CN" in builtLanguages, so a rotation straight after that does nothing again.

I need a baseline for the comparison, and the right moment to take it is when a fragment is built. So initFragments records it, not onConfigurationChanged. Suppose the app language is fixed, the system language changes, and the user later lets the app follow the system again. The baseline still describes the fragment on screen, so the next configuration change notices the difference. Recording only on handled configuration changes would lose that.

Where the languages are read from matters too. The tempting choice is to compare newConfig with the activity's own resources, but an app with its own language setting probably adjusts those, and then the baseline could be the app's choice and not the system's. I read Resources.getSystem() both times, so both sides of the comparison come from one source. The platform should have refreshed that configuration before the activity callback runs; I want to confirm this on a device, along with the assumption that the locale helper leaves the system resources untouched.

I compare the whole ordered list and not just the first entry. If the first language has no translation in the app, the second one can decide which texts are shown, so a change further down can matter. The cost is an occasional rebuild that turns out to look the same, which is far rarer than one per rotation. Configuration.getLocales only exists from Android N, so older versions fall back to the single locale field, which is deprecated but correct there.

onNewIntent has a second piece of waste. It queues a detach and an attach of currentFragment and then calls initFragments. The existing comment says as much: the view is recreated, and then a new fragment replaces it. The old page tears down its view and inflates it again only to be removed. Nothing later benefits from that, so I drop the transaction and let switchFragment do the whole swap. This also takes away a plain commit, which is stricter about saved state than anything a rebuild needs.

With that gone, the configuration path has no reason to pretend that an intent came in. It can call initFragments itself. The visible difference is that super.onNewIntent no longer sees an empty Intent on a language change. Code in the base class that reacts to new intents was probably never meant to handle that one, but it is worth a look before merging. Real new intents still go through super and still rebuild without any condition.

The swap relies on switchFragment seeing the old instance. At present it searches by class-name tag before it calls executePendingTransactions. If the very first add is still queued at that point, the search finds nothing and isAdded is false; the flush then adds the first fragment, and the method carries on as if the container were empty. By its own comment the replacement depends on the search finding the old instance, so the new page would land beside the old one. That window is narrow, since the activity normally flushes its queue when it starts, but the order is simply the wrong way round for what the comment promises.

Moving the flush to the front settles it. Both the tag search and toFragment.isAdded then look at the same, current state. The flush was already happening in this method on every real switch, so this adds no new work. currentFragment is now assigned after the flush instead of before it, which should not matter unless a fragment callback reads it back from the activity; I think that is unlikely.

I considered leaving the rebuild alone and having the fragment save and restore its state. That would hide the loss without removing the needless teardown, and it would spread the fix over another class. I also considered returning early from onNewIntent when the languages match, but then a genuine new intent would stop refreshing the page. Elsewhere in the program ActivityNavigator builds plain intents for MainActivity, and those must keep getting a fresh page.

A test should pin down four cases with LanguageType set to "system" unless stated: a configuration change with the same languages keeps the same fragment instance; a changed list gives a new instance and leaves exactly one in the container; a second configuration change after that keeps the new instance; and with a fixed language a changed list does not rebuild. A fifth should send a new intent with unchanged languages and expect a new instance, with the old one's view created only once. The login flow test that compares the intent's component with the name of MainActivity is unaffected, because the class keeps its name.

@@ -1,16 +1,19 @@
 /*
  * Hosts the home screen as a single fragment in a container. It rebuilds that fragment when a new
- * intent arrives, or when the configuration changes while the app language follows the system.
- * initFragments makes a fresh MainCommonFragment and switchFragment shows it, tracking the shown
- * fragment in currentFragment, which onNewIntent relies on. Permission results go to that same
- * fragment through familyFragment.
+ * intent arrives, or when the system languages change while the app language follows the system.
+ * Any other configuration change, such as a rotation, leaves the shown fragment alone.
+ * initFragments makes a fresh MainCommonFragment and notes in builtLanguages which system languages
+ * it was built under. switchFragment then shows it in place of the old one and tracks it in
+ * currentFragment. Permission results go to that same fragment through familyFragment.
  */
 package com.huawei.netopen.ifield.business.mainpage;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,9 @@
 
     private MyFamilyNetworkFragmentNew familyFragment;
 
+    // The system languages, in order of preference, at the time the shown fragment was built.
+    private String builtLanguages;
+
 
     private void initFragments() {
         // The list is reused across rebuilds and cleared first, so it only ever holds one
@@ -59,8 +65,12 @@
         familyFragment = fragment;
         fragments.add(fragment);
 
-        // currentFragment is null on first start and holds the previous instance after
-        // onNewIntent, which decides between add and replace below.
+        // Noted on every build, whatever the language setting is, so that a later configuration
+        // change is compared with the languages this very fragment was built under.
+        builtLanguages = getSystemLanguages();
+
+        // currentFragment is null on first start and holds the previous instance on a rebuild.
+        // Taking that instance off the screen is left entirely to switchFragment.
         switchFragment(currentFragment, fragments.get(0));
     }
 
@@ -74,14 +84,15 @@
         if (fromFragment.equals(toFragment)) {
             return;
         }
+        // Pending transactions are flushed before anything is looked up, so that both the tag
+        // search and toFragment.isAdded reflect the commits already made. An add that was still
+        // queued would otherwise be missed, and its fragment would stay beside the new one.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Looks for any fragment under the target's class-name tag. After a rebuild this finds the
+        // Looks for any fragment under the target's class-name tag. On a rebuild this finds the
         // old instance, so the new one replaces it instead of being added beside it.
         boolean isAdded = (getSupportFragmentManager().findFragmentByTag(toFragment.getClass().getName()) != null);
         currentFragment = toFragment;
-        // Pending transactions are flushed first so that toFragment.isAdded reflects the commits
-        // already made.
-        getSupportFragmentManager().executePendingTransactions();
         if (!toFragment.isAdded()) {
             transaction = transaction.hide(fromFragment);
             if (isAdded) {
@@ -129,20 +140,44 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 语言跟随系统时重新加载页面
-        if ("system".equals(PreferenceUtils.getString("LanguageType"))) {
-            Intent intent = new Intent();
-            onNewIntent(intent);
+        // 语言跟随系统时，仅在系统语言发生变化后重新加载页面
+        if ("system".equals(PreferenceUtils.getString("LanguageType")) && isSystemLanguageChanged()) {
+            initFragments();
         }
+    }
+
+    /**
+     * Tells whether the system languages differ from those the shown fragment was built under.
+     * Rotations, resizes and the like leave them equal, so the fragment can stay.
+     *
+     * @return true if the shown fragment was built under other system languages
+     */
+    private boolean isSystemLanguageChanged() {
+        return !getSystemLanguages().equals(builtLanguages);
+    }
+
+    /**
+     * Reads the languages set in the system, not the ones the app may have applied to its own
+     * resources. The whole list counts, because a later entry decides the texts when the app has no
+     * translation for the first one.
+     *
+     * @return language tags in order of preference, separated by commas
+     */
+    @SuppressWarnings("deprecation")
+    private String getSystemLanguages() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().toLanguageTags();
+        }
+        // Before Android N the system has a single language.
+        return systemConfig.locale.toLanguageTag();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Detaching and reattaching recreates the current fragment's view, then initFragments
-        // builds a new fragment that replaces it. This needs currentFragment to be non-null, which
-        // the first switchFragment call in initData ensures.
-        getSupportFragmentManager().beginTransaction().detach(currentFragment).attach(currentFragment).commit();
+        // A new intent always gets a fresh page, whether or not the languages changed. The old
+        // fragment is replaced as it is; its view is not recreated first.
         initFragments();
     }
 
